The ride alarm tests that feed a sequence of readings check only one alarm kind per step, so another alarm that appears by mistake goes unnoticed. Their sequences also cannot contain lost telemetry, although dropping held levels at that moment is a stated rule. Make each step account for every active and notifying alarm, and cover lost telemetry inside the PWM and battery hold bands. Also cover overspeed in both directions, a custom PWM warning level, and a second alarm that starts while another is active. Riders depend on correct, non-repeating warnings, and every existing check must stay.

The walk helper feeds a sequence of readings to one RideAlarmMonitor and looks at each update through a narrow filter. For the severity it takes the first active entry whose kind matches, and for the notification it asks whether any triggered entry has that kind. Everything else in the update is ignored. The header describes evaluate as returning the active alarms plus the ones that just triggered, so the helper tests only a part of that contract.

A concrete case shows the gap. Suppose evaluate wrongly added an OVERSPEED warning for tel(pwm = 82.0), where the speed is the default 10.0 km/h. Today the PWM walk finds its own WARNING, finds its own kind among the triggered alarms, and passes. With the complete comparison, the expected active list is the single pair PWM to WARNING, the actual list has two pairs, and the step fails. A PWM notification delivered twice in one update also passes today, because any is satisfied by the first one. Comparing the list of triggered kinds catches that too.

The exact comparison is fair because of how tel builds its readings. A walk varies one field, and the others keep their defaults: 10.0 km/h, 50 percent battery, 30.0 degrees and no PWM value. Those are calm values, so I expect no other alarm from them, although the default overspeed and temperature limits live in the production class and still have to be checked there. I keep the pairs of kind and severity for the active list, and compare only kinds for the triggered list, since the kind is all that the helper reads from a triggered entry now. The failure messages also say whether the active or the triggered half of a step is wrong.

The second gap is lost telemetry. The header says that null drops all held levels, but the step type of walk requires a RigTelemetry, so no sequence can express that moment. Making the first component of the Triple nullable is enough. The existing steps still fit, because Triple and List are covariant, and I do not have to rewrite any of them. A dedicated step class would read slightly better, but it would touch every line of both walks without checking anything more.

The informative place for a null is directly before a value inside a hold band. In the PWM walk, 86.0 after 91.0 stays CRITICAL without a notification, because the level holds until below 90 − 5. If a null comes between the same two readings, 86.0 has to be judged afresh: it is above the warning level of 80 and below 90, so the result is WARNING with a notification. The null step itself expects no alarm and no notification. A monitor that kept its old level across the gap would report CRITICAL at 86.0 and fail.

The battery walk needs the same treatment, because its band points the other way. After 9 percent and a null, 12 percent must be a fresh WARNING and not the CRITICAL that is held up to 10 + 3. After another null, 22 percent must give nothing at all, since it lies above 20 and there is no longer a warning to hold up to 20 + 3. These steps can follow the reading of 0, which already leaves the walk with no active alarm.

Overspeed gets a walk of its own with overspeedKmh set to 40.0, so that the test does not depend on the default limit. It starts at 41.0 and goes to -41.0, which is the same speed in the other direction and therefore must stay a WARNING without a second notification. At 10.0 the alarm ends, and -41.0 then has to notify again. I do not probe values just under 40, because the margin for speed is not something these tests state, and I do not want to guess it.

A custom PWM level also deserves a walk, because the hold band should move with the configured limit. With pwmWarnPct at 70.0, a reading of 72.0 warns, 66.0 is still held because it is above 70 − 5, and 64.0 clears the alarm. This assumes that the margin of 5 is a fixed distance from the limit, as the header wording suggests. A monitor that used the setting for the rise but kept the default band for the fall would already drop the alarm at 66.0.

The last case needs two alarms at once, so it cannot use walk, which now insists on a single kind. A battery of 15 percent warns first, and then the speed becomes -40.0 while the battery stays the same. Both kinds must be active, but only OVERSPEED may be in the triggered list. I compare the active kinds as a set, because the order of two warnings of equal severity is not a rule I want to fix here. Finally, the header and the comments on tel and walk have to describe the stricter helper.

@@ -1,8 +1,9 @@
 /*
  * RideAlarmMonitor.evaluate takes telemetry, or null, and returns the active alarms plus the ones
- * that just triggered a notification. walk feeds a sequence and checks one alarm kind at each
- * step. A rise in severity notifies; a fall does not, and a level holds until the value passes its
- * threshold minus a margin. Null telemetry drops all held levels, and disabled kinds never appear.
+ * that just triggered a notification. walk feeds a sequence, in which null is lost telemetry, and
+ * checks at each step that no kind but the walked one is active or notifies. A rise in severity
+ * notifies; a fall does not, and a level holds until the value passes its threshold minus a margin.
+ * Null telemetry drops all held levels, and disabled kinds never appear.
  */
 package app.zaldavio.core
 
@@ -14,17 +15,20 @@
 
 class RideAlarmMonitorTest {
     /**
-     * Each test varies only the field for the alarm it walks.
+     * The defaults raise no alarm. Each walk varies only the field for the alarm it follows.
      */
     private fun tel(pwm: Double? = null, kmh: Double = 10.0, battery: Int = 50, tempC: Double? = 30.0) =
         RigTelemetry(true, MotionState.ACCELERATING, TurnState.NONE, 1.0, 0.0, kmh, battery, 84.0, pwm = pwm, temperature = tempC)
 
-    /** Feeds [steps] of (telemetry, expected severity of [kind], expected to notify). */
-    private fun walk(m: RideAlarmMonitor, kind: RideAlarmKind, steps: List<Triple<RigTelemetry, AlarmSeverity?, Boolean>>) =
+    /**
+     * Feeds [steps] of (telemetry or null, expected severity of [kind], expected to notify).
+     * The whole update is compared, so a step also fails when any other alarm shows up.
+     */
+    private fun walk(m: RideAlarmMonitor, kind: RideAlarmKind, steps: List<Triple<RigTelemetry?, AlarmSeverity?, Boolean>>) =
         steps.forEachIndexed { i, (t, sev, notify) ->
             val u = m.evaluate(t)
-            assertEquals("step $i", sev, u.active.firstOrNull { it.kind == kind }?.severity)
-            assertEquals("step $i", notify, u.triggered.any { it.kind == kind })
+            assertEquals("step $i active", listOfNotNull(sev?.let { kind to it }), u.active.map { it.kind to it.severity })
+            assertEquals("step $i triggered", listOfNotNull(kind.takeIf { notify }), u.triggered.map { it.kind })
         }
 
     @Test
@@ -38,6 +42,9 @@
             Triple(tel(pwm = 76.0), WARNING, false),  // held down to 80 − 5
             Triple(tel(pwm = 74.0), null, false),
             Triple(tel(pwm = 82.0), WARNING, true),
+            Triple(tel(pwm = 91.0), CRITICAL, true),
+            Triple(null, null, false),
+            Triple(tel(pwm = 86.0), WARNING, true),   // critical is no longer held, so this is a fresh warning
         ),
     )
 
@@ -51,6 +58,11 @@
             Triple(tel(battery = 22), WARNING, false),  // held up to 20 + 3
             Triple(tel(battery = 24), null, false),
             Triple(tel(battery = 0), null, false),      // 0 is "not reported", not empty
+            Triple(tel(battery = 9), CRITICAL, true),
+            Triple(null, null, false),
+            Triple(tel(battery = 12), WARNING, true),   // critical is no longer held
+            Triple(null, null, false),
+            Triple(tel(battery = 22), null, false),     // no warning left to hold up to 20 + 3
         ),
     )
 
@@ -74,6 +86,34 @@
     }
 
     @Test
+    fun overspeedIgnoresTheDirectionOfTravel() = walk(
+        RideAlarmMonitor().apply { thresholds = RideAlarmThresholds(overspeedKmh = 40.0) }, RideAlarmKind.OVERSPEED, listOf(
+            Triple(tel(kmh = 41.0), WARNING, true),
+            Triple(tel(kmh = -41.0), WARNING, false), // the same speed backwards is no rise
+            Triple(tel(kmh = 10.0), null, false),
+            Triple(tel(kmh = -41.0), WARNING, true),
+        ),
+    )
+
+    @Test
+    fun customPwmWarningMovesTheHeldBand() = walk(
+        RideAlarmMonitor().apply { thresholds = RideAlarmThresholds(pwmWarnPct = 70.0) }, RideAlarmKind.PWM, listOf(
+            Triple(tel(pwm = 72.0), WARNING, true),
+            Triple(tel(pwm = 66.0), WARNING, false), // held down to 70 − 5
+            Triple(tel(pwm = 64.0), null, false),
+        ),
+    )
+
+    @Test
+    fun newAlarmDoesNotRepeatTheOneAlreadyActive() {
+        val m = RideAlarmMonitor()
+        m.evaluate(tel(battery = 15))
+        val u = m.evaluate(tel(kmh = -40.0, battery = 15))
+        assertEquals(setOf(RideAlarmKind.LOW_BATTERY, RideAlarmKind.OVERSPEED), u.active.map { it.kind }.toSet())
+        assertEquals(listOf(RideAlarmKind.OVERSPEED), u.triggered.map { it.kind })
+    }
+
+    @Test
     fun storedThresholdsDecodeTolerantly() {
         val custom = RideAlarmThresholds(pwmWarnPct = 70.0, lowBatteryEnabled = false)
         assertEquals(custom, RideAlarmThresholds.decode(RideAlarmThresholds.encode(custom)))
